On the person search screen, typing only spaces counts as a search: it is recorded in the history and the history view gives way to results. Emptying the box afterwards never brings the history back, so earlier searches cannot be picked again without reopening the screen. Blank text should never be recorded or open results, and clearing the box should show the history again. Search events should keep going out as they do now.

The debounced subscriber uses two different ideas of what the query is. The condition tests the raw text with `TextUtils.isEmpty(s)`, while the event posted a few lines below carries `s.toString().trim()`. For ordinary words the two agree, but for text made only of spaces they do not: the condition sees a query, and whoever receives the event gets an empty string. The second problem is that `currentIndex` goes from 0 to 1 in that block and the subscriber has no way back, so once results have been opened nothing in it shows history again.

Two inputs show this. If someone types two spaces while history shows, `TextUtils.isEmpty` is false and `currentIndex` is 0, so the spaces go to `saveSearchList`, person results appear and the posted value is "". If someone searches "java" and then clears the box, the second emission skips the block altogether: results stay in place and "" is posted. With the new logic the two spaces trim to "", the wanted index is 0, it equals `currentIndex`, and only the "" event goes out. Clearing after "java" gives a wanted index of 0 against a current 1, so history is shown, nothing is saved, and "" is still posted.

I want one trimmed value to drive everything: the choice of fragment, the saved entry and the event. Adding a trim to the existing condition alone would stop the blank entry but leave history unreachable. Saving every non-blank emission is another option, but the debounce lets half-typed words through after each pause, and those would clutter the history. So saving stays tied to the move from history to results. The visible consequence is that clearing the box and typing something new saves that new query too, which seems right for a fresh search.

The event has to go out on every emission, blank ones included, and after the fragment switch, because the results side probably relies on the empty value to reset itself. Comparing the wanted index with `currentIndex` also means that refining "java" to "javascript" neither saves nor switches anything, just as today. `trim()` does not strip a full-width space, so such text still counts as a query, consistent with what is posted. The certificate chooser and the talent pool tab both open this screen with a plain intent, so nothing changes for them. One thing still has to be checked: whether the history fragment reloads its list when it is shown again, or whether a query saved moments ago only appears on the next visit.

A test should pin down that spaces alone leave history showing with nothing saved, that "java" switches and saves once, that clearing returns to history, and that a following "kotlin" saves and switches again, with the trimmed text posted each time. The comments that describe a single, one-way switch need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the same search flow as TalentSearchActivity, but with the person fragment as results, its
  * own TAG, and TalentSearchPersonActivity3 and 4 as city tags. Typed text is debounced for one
- * second and posted under TAG. The first non-empty query while history shows is saved and switches
- * the container to person results. Queries are saved under the same search_history key of the
+ * second and posted under TAG. The first non-blank query while history shows is saved and switches
+ * the container to person results; blank text is never saved and switches back to history.
+ * Queries are saved under the same search_history key of the
  * user_info preferences, so both search screens add to one history list.
  */
 package com.ixvedex.dream.activity.talent_pool;
@@ -69,15 +70,21 @@
                 .debounce(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    // Only the first non-empty query is saved and switches fragments, since
-                    // currentIndex is never set back to 0.
-                    if (!TextUtils.isEmpty(s) && currentIndex == 0) {
-                        saveSearchList(s.toString());
-                        currentIndex = 1;
-                        FragmentUtils.showHide(1, fragments);
+                    String query = s.toString().trim();
+                    // Blank text belongs to history, anything else to the person results.
+                    int index = TextUtils.isEmpty(query) ? 0 : 1;
+                    if (index != currentIndex) {
+                        // Saved only when leaving history, so refining a query while results
+                        // show does not add every intermediate text.
+                        if (index == 1) {
+                            saveSearchList(query);
+                        }
+                        currentIndex = index;
+                        FragmentUtils.showHide(index, fragments);
                     }
 
-                    EventBus.getDefault().post(new CommonEvent(TAG, s.toString().trim()));
+                    // Posted for blank text too, so listeners see the query being cleared.
+                    EventBus.getDefault().post(new CommonEvent(TAG, query));
                 });
     }
 
@@ -137,7 +144,7 @@
     }
 
     /**
-     * 0 while history shows, 1 after the first non-empty search.
+     * 0 while history shows, 1 while person results show; blank text sets it back to 0.
      */
     private int currentIndex = 0;
 
